An evaluation carries its level and its anonymous mark as bare numbers, and its tags and content sources as lists of id and name pairs. Nothing in the class says what the numbers stand for, so each screen has to know the codes and work through the lists itself. We want the evaluation to name its known codes, say whether it was written anonymously, give its level as the usual 好, 中 or 差, and give its tag names and source names as one readable text each. Unknown codes and missing names must not break a screen. Existing accessors must keep returning what they return now.

The class is a holder for one evaluation, and its header says that every member is a plain getter or setter with no checks or conversion. That is fine for carrying data, but two of the int fields are codes rather than quantities. The comment above anonymouFlag even says that this class gives its values no meaning, and the one above evaLevel says only that it is another int with no range check. A reader of the bean learns nothing about what a 1 or a 3 means.

The meaning does exist, only on the wrong side. EvaluateActivity switches on getEvaLevel with a remark that 1 is 好, 2 is 中 and 3 is 差, and it compares getAnonymouFlag with a literal 1, remarking that 0 is no and 1 is yes. So the contract of these fields lives in a comment in one screen. Any second screen that shows an evaluation has to copy those numbers, and a slip there compiles without complaint.

The lists have a similar gap. getEvatags and getEvaSources hand back the list objects as they are, and either can be null because object fields stay null until set. The activity already tests both for null before using them. A caller who only wants the names on one line needs the null test, a loop and the separator handling, although the evaluation holds everything required to answer that itself.

I therefore want the vocabulary in the bean: ANONYMOUS_NO and ANONYMOUS_YES for the flag, and LEVEL_GOOD, LEVEL_MIDDLE and LEVEL_POOR for the level. On top of these come four small questions: writtenAnonymously, evaLevelText, joinTagNames and joinSourceNames. Together they cover the coded values and the lists of an evaluation. The age and sex fields need nothing, since their comment says they hold display text as given.

An enum for the level would be the tidier type in isolation, but the field is an int with an int getter and setter, and the activity switches on that int. Changing the type would break that caller and probably the mapping from the server's reply too. Static int constants fit what is there: they work as case labels in an existing switch, they cost nothing per instance, and nobody has to adopt them at once.

The naming needs some care. This bean is probably filled by a JSON mapper, and I have not checked which one. Some mappers discover properties through methods that start with get or is, so a getEvaLevelText or an isAnonymous could turn up as an extra property if an evaluation is ever written back out. Names without those prefixes avoid the question whichever mapper is in use, and I want the header to record that reason so nobody tidies the names later.

For the flag, only the value 1 should count as anonymous. With anonymouFlag at 1, getAnonymouFlag returns 1 today and the caller must compare it; afterwards writtenAnonymously returns true as well. With 0, which is also what an unset field reads, it returns false. A value such as 2 also gives false, which matches how the activity's equality test with 1 treats it. Treating any nonzero value as anonymous would quietly disagree with that screen.

For the level, evaLevelText maps 1, 2 and 3 to 好, 中 and 差. Today a level of 2 reaches the caller only as the number 2; afterwards the caller can also ask for 中. The interesting case is everything else. An unset level reads 0, and a server may one day send a 4. Throwing would take down a screen over a label, and guessing 中 would state an opinion the writer never gave, so the answer is an empty string.

The texts sit in the code instead of string resources because the bean has no Android context and the imports I can rely on here are plain Java. The activity's remark on the level already uses the same Chinese wording, so the vocabulary does not drift. If the app is ever translated, a screen can still switch on the constants and pick its own resource, which is another reason to make the constants public and not bury them inside the method.

For the names, the separator belongs to the caller, since one view may want a comma and another a line break. Take three tags named 耐心, null and 专业. Today getEvatags returns the three entries and the caller has to cope with the middle one. With joinTagNames and the separator 、 the result is 耐心、专业, with no doubled separator and no literal null. An evaluation whose tag list was never set gives an empty string.

The gap handling is the easy thing to get wrong, so I keep it in one private helper shared by both joins. It ignores a name that is null or empty, and it writes the separator only when something has already been written. Deciding by position in the list would leave a leading separator whenever the first entry has no name. A null entry in the list is skipped before the helper is called, so one bad entry costs only its own name.

I build the text with a StringBuilder and not with String.join. The join method arrived on Android only with newer platform versions, and I have not confirmed the minimum version this app supports; it would also print a null name as the word null. One limit remains: a null separator would be written as that same word between two names. That is a caller's mistake, and I do not think it deserves its own rule here.

Nothing existing changes behaviour. The getters for the flag, the level and both lists keep their bodies, so the activity goes on receiving the same ints and the same list objects. The joins only read the lists and never alter or replace them. Two comments do become false, though, the header's claim that every member is a plain accessor and the flag's claim that its values have no meaning here, and the level's remark becomes incomplete. Each has to be brought into line.

Tests should pin the codes first: flags 0, 1 and 2, then levels 0 to 4, with empty text expected at both ends. For the joins I would cover a list that was never set, an empty list, a single name with no separator around it, and a missing name at the start, middle and end. Tags and sources deserve the same cases, because they use different element classes and a wrong getter in one would not show up in the other.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one evaluation: its writer, the doctor and record it concerns, its text,
  * time, star ratings and level, and lists of tags and content sources. The two static nested
- * classes each describe one tag or one source as an id and name pair. Every member is a plain
- * getter or setter with no checks or conversion, so int fields read 0 and object fields read null
- * until they are set.
+ * classes each describe one tag or one source as an id and name pair. The getters and setters do
+ * no checks or conversion, so int fields read 0 and object fields read null until they are set.
+ * A few methods on top of them put the coded values and the lists into a form a screen can show.
+ * Their names carry no get or is prefix, so a mapper that works from accessors does not take them
+ * for properties of the evaluation.
  */
 package com.rallefen.hmpatient.recover.bean;
 
@@ -11,11 +13,24 @@
 
 public class EvaluateItem {
     /**
+     * Known values of anonymouFlag.
+     */
+    public static final int ANONYMOUS_NO = 0;//否
+    public static final int ANONYMOUS_YES = 1;//是
+    /**
+     * Known values of evaLevel, from the best to the worst.
+     */
+    public static final int LEVEL_GOOD = 1;//好
+    public static final int LEVEL_MIDDLE = 2;//中
+    public static final int LEVEL_POOR = 3;//差
+
+    /**
      * ageStr and sex hold display text as given, not numbers or codes.
      */
     private String ageStr;//年龄
     /**
-     * Stored as an int flag rather than a boolean; this class gives its values no meaning.
+     * Stored as an int flag rather than a boolean: ANONYMOUS_NO or ANONYMOUS_YES. The setter takes
+     * any value; writtenAnonymously gives the answer as a boolean.
      */
     private int anonymouFlag;//是否匿名
     private String evaContent;//评价内容
@@ -46,7 +61,8 @@
     private int customerStar;//星级
     private int perdocStar;//星级
     /**
-     * Another int with no range check in this class.
+     * One of the LEVEL_ values, or 0 when unset. The setter does not check the range;
+     * evaLevelText gives the wording for the known levels.
      */
     private int evaLevel;//评价等级
     private String visitTime;//就诊日期
@@ -59,6 +75,14 @@
         return anonymouFlag;
     }
 
+    /**
+     * Tells whether the evaluation was written anonymously. Only ANONYMOUS_YES counts; any other
+     * value, the unset 0 included, reads as not anonymous.
+     */
+    public boolean writtenAnonymously() {
+        return anonymouFlag == ANONYMOUS_YES;
+    }
+
     public int getCustomerStar() {
         return customerStar;
     }
@@ -71,10 +95,43 @@
         return evaLevel;
     }
 
+    /**
+     * Gives the level as display text. A level that is unset or not known gives an empty string,
+     * so a screen shows no wording rather than a wrong one.
+     */
+    public String evaLevelText() {
+        switch (evaLevel) {
+            case LEVEL_GOOD:
+                return "好";
+            case LEVEL_MIDDLE:
+                return "中";
+            case LEVEL_POOR:
+                return "差";
+            default:
+                return "";
+        }
+    }
+
     public List<EvaSourcesBean> getEvaSources() {
         return evaSources;
     }
 
+    /**
+     * Gives the names of the content sources in list order with the separator between them.
+     * Sources without a name are left out; with no names at all the result is an empty string.
+     */
+    public String joinSourceNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (evaSources != null) {
+            for (EvaSourcesBean source : evaSources) {
+                if (source != null) {
+                    appendName(names, source.getEvasourceName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getEvaTime() {
         return evaTime;
     }
@@ -85,6 +142,35 @@
 
     public List<EvatagsBean> getEvatags() {
         return evatags;
+    }
+
+    /**
+     * Gives the names of the tags in list order with the separator between them. Tags without a
+     * name are left out; with no names at all the result is an empty string.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (evatags != null) {
+            for (EvatagsBean tag : evatags) {
+                if (tag != null) {
+                    appendName(names, tag.getTagName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one name, preceded by the separator unless it is the first name written.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     public int getGendocStar() {
